On the map screen, putting the redeems list away does not work well. If the user dismisses it while a branch is still loading, it pops up anyway when the result arrives. If they dismiss a loaded list and pick the same branch again, everything is fetched anew and their place is lost. The back button leaves the whole screen even with the list open. A dismissed list should stay away until a branch is picked, picking its branch again should bring it back as it was, and back should close an open list first.

The redeems list has only one piece of state today, the visibility of `binding.recyclerview`, and several places write to it independently. `onLoading` sets it to `GONE` when a load starts, the redeems observer sets it to `VISIBLE` when a result arrives, and `hideMarkerInfoAndRedeems` sets it to `GONE` when the user puts the list away. None of them records why the list is hidden, so a list hidden by a load and a list hidden by the user look the same.

That explains the popup. The user picks a branch, `onLoading(true)` hides the list, and the user dismisses it before the answer arrives. The dismissal sets `GONE` on a view that is already `GONE`, so nothing remembers it. The observer then sets `visibility = View.VISIBLE` unconditionally, and the list appears over a map the user has just asked to see.

The lost place comes from the click handlers. Both `onClusterItemClick` and `onMarkerClick` go straight to `viewModel.getRedeems`, whichever branch was picked before. The result builds a new `LinearLayoutManager` and assigns a new adapter, so the list starts again at its first item. Yet hiding a `RecyclerView` discards neither its adapter nor its layout manager. After a dismissal the loaded pages and the scroll position are still there, and only the knowledge of which branch they belong to is missing.

I put that knowledge in one small inner class, `RedeemsPanel`, next to the scroll listener. It holds the branch requested last, the branch the list is known to hold, whether a load is running and whether the user has dismissed the list. The handlers tell it what happened and it decides on visibility. Loose fields on the activity would also work, but the rules depend on each other, and spreading them over five callbacks would recreate the present problem.

A cache of results per branch is another option, and I decide against it. It would have to hold pages and positions for many branches, and the view model probably keeps its paging position for the latest branch only, so an older list brought back from a cache could be extended with pages from another one. Reopening only the list that is still in the view avoids that, because no other branch has been requested since it was loaded. For the same reason `load` clears `listedBranch` before it calls `getRedeems`: once another branch is requested, the old list no longer qualifies, even if the new request fails.

Take branch A with twenty redeems loaded, scrolled to the twelfth, then dismissed. Today, picking A again calls `getRedeems(A)`, hides the list for the load and shows a fresh one from the start. With the panel, `isDismissed` is true, no load is running, the adapter has items and `listedBranch` equals A, so `select` just makes the view visible again with the twelfth item where it was. If the user picks B instead, the comparison fails and B loads as it does now.

For the second case, A is picked and the list is dismissed before the result arrives. Under the present lines visibility ends as `VISIBLE`. Under the new ones `onRedeemsLoaded` runs after the adapter is attached, finds `isDismissed` true and leaves the view at `GONE`. The result is still kept, so picking A once more opens it at once from the beginning.

I reopen only after a dismissal. If the list of A is already on screen and the user picks A again, `isDismissed` is false and the branch is fetched as before. That keeps a way to refresh: the first pick after a dismissal brings the list back, and another pick reloads it. The price is that a reopened list can be slightly out of date, which I accept because it shows exactly what the user put away.

Overlapping loads need care, because a redeems result does not say which branch it belongs to. If A is loading and the user picks B, the first answer may be A's, and labelling it as B would later reopen the wrong list. `load` therefore notes whether another load was running, and in that case `listedBranch` stays null and the next pick simply fetches. A third pick between two late answers can still be mislabelled if its own load fails. In that case dismissing and picking the branch twice reloads it, so I do not add request counting for it.

The running-load flag comes from `onLoading` and not from the visibility of the progress bar. The bar probably also turns for further pages of the same list, and a page in flight is no reason to refuse a reopening, since it belongs to the list that is coming back. `onLoading` still hides the list and still drives the bar exactly as now. I assume the first page of a branch reports through `onLoading`, as the present comment there suggests, and that should be checked in the view model.

An empty result is an edge case for both features. The view is then `VISIBLE` with nothing in it, so a back press that only closed it would look dead. `isOpen` therefore also requires items in the adapter, and back leaves the screen at once for such a branch. `canReopen` has the same requirement, so picking a dismissed branch without redeems asks again and does not reopen a blank list. I read the count through the adapter of the view with a null default, because back can be pressed before any branch has been picked.

`onBackPressed` calls `finish()` unconditionally today. It now dismisses an open list and finishes otherwise, so with a list showing it takes two presses to leave. While a load is still running the list is hidden, and back finishes at once, as it does now. Other screens open this one by calling `start` with only a context, and nothing changes for them.

Both click handlers keep returning false, so the map's default handling still runs on a reopening too. Their null checks stay where they are, and `hideMarkerInfoAndRedeems` keeps its name and its effect on the markers. The panel's state lives with the activity, so after a recreation it starts empty: a result delivered again has no requested branch, the list is shown, and the next pick loads. The header comment says that clicks load and that a map click hides, so it has to mention reopening and back.

Tests should pin down the sequences. A dismissal before the result keeps the list `GONE`, and a later pick shows it without a second `getRedeems`. Dismissing a scrolled list and picking its branch again keeps the same adapter and position, while picking another branch, or the same one with the list still open, does load. Two overlapping picks must never lead to a reopening. Back with an open list leaves the activity running and hides the list, and back with a hidden or empty list finishes it.

@@ -2,9 +2,10 @@
  * Shows branches as markers on a map, with a horizontal list of redeems for whichever branch the
  * user picks. Once the base map is ready, onMapHasBeenInitialized loads the branches and observes
  * the view model's LiveData, which draws the markers and fills or extends the list. Marker and
- * cluster clicks load the redeems for one branch, and a map click hides the list again. The scroll
- * listener asks for more pages, and each page is appended to the adapter built from the latest
- * redeems result.
+ * cluster clicks load the redeems for one branch. A map click or the back button puts the list
+ * away, and picking the same branch again brings it back as it was, without another load. The
+ * scroll listener asks for more pages, and each page is appended to the adapter built from the
+ * latest redeems result.
  */
 package th.co.velmerel.view.map
 
@@ -47,6 +48,84 @@
         }
     }
 
+    /**
+     * Keeps track of which branch the redeems list belongs to and whether the user has put the
+     * list away, so that it opens only when wanted and can come back without another load.
+     */
+    private inner class RedeemsPanel {
+
+        // The branch requested last. It is null until the user picks one on this screen.
+        private var requestedBranch: Branch? = null
+
+        // The branch whose redeems fill the list. It is null while a load is pending, and also
+        // when the result cannot be matched to a branch.
+        private var listedBranch: Branch? = null
+
+        private var isLoadRunning = false
+
+        // Overlapping loads may answer in any order, and a result does not name its branch.
+        private var isLoadOverlapping = false
+
+        // Only the user sets this. A list hidden by a load does not count as dismissed.
+        private var isDismissed = false
+
+        private val hasItems: Boolean
+            get() = (binding.recyclerview.adapter?.itemCount ?: 0) > 0
+
+        // A visible list without items looks closed to the user, so it does not count as open.
+        val isOpen: Boolean
+            get() = binding.recyclerview.visibility == View.VISIBLE && hasItems
+
+        /**
+         * Brings the dismissed list back if it belongs to this branch, and loads the branch
+         * otherwise. Picking a branch whose list is already open loads it again.
+         */
+        fun select(branch: Branch) {
+            val isReopening = canReopen(branch)
+            isDismissed = false
+
+            if (isReopening) {
+                updateVisibility()
+            } else {
+                load(branch)
+            }
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            isLoadRunning = isLoading
+            // The list is only hidden here. It becomes visible again in onRedeemsLoaded.
+            if (isLoading) binding.recyclerview.visibility = View.GONE
+        }
+
+        // Call this once the new adapter is attached to the list.
+        fun onRedeemsLoaded() {
+            listedBranch = if (isLoadOverlapping) null else requestedBranch
+            updateVisibility()
+        }
+
+        // The adapter and layout manager stay attached, which keeps the pages and the position.
+        fun dismiss() {
+            isDismissed = true
+            updateVisibility()
+        }
+
+        private fun canReopen(branch: Branch): Boolean {
+            return isDismissed && !isLoadRunning && hasItems && branch == listedBranch
+        }
+
+        private fun load(branch: Branch) {
+            isLoadOverlapping = isLoadRunning
+            requestedBranch = branch
+            // The next pages will belong to the new branch, so the old list must not come back.
+            listedBranch = null
+            viewModel.getRedeems(branch)
+        }
+
+        private fun updateVisibility() {
+            binding.recyclerview.visibility = if (isDismissed) View.GONE else View.VISIBLE
+        }
+    }
+
     private lateinit var viewModel: MapViewModel
     private lateinit var redeemHorizontalAdapter: RedeemHorizontalAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -55,6 +134,7 @@
      * redeems emission.
      */
     private val recyclerOnScrollListener = RecyclerOnScrollListener()
+    private val redeemsPanel = RedeemsPanel()
 
     companion object {
         // Java callers also get a start(context) overload that uses FLAG_ACTIVITY_NEW_TASK.
@@ -104,7 +184,8 @@
                 linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 layoutManager = linearLayoutManager
                 adapter = redeemHorizontalAdapter
-                visibility = View.VISIBLE
+                // The list stays hidden if the user dismissed it while it was loading.
+                redeemsPanel.onRedeemsLoaded()
 
                 // Removing the listener before adding it keeps it registered only once across
                 // repeated emissions.
@@ -136,8 +217,7 @@
 
     //region Override methods from BaseMapActivity
     override fun onLoading(isLoading: Boolean) {
-        // The list is only hidden here. It becomes visible again in the redeems observer.
-        if (isLoading) binding.recyclerview.visibility = View.GONE
+        redeemsPanel.onLoadingChanged(isLoading)
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -160,14 +240,19 @@
 
 
     override fun onBackPressed() {
-        finish()
+        // An open redeems list takes the first back press. The next one closes the screen.
+        if (redeemsPanel.isOpen) {
+            hideMarkerInfoAndRedeems()
+        } else {
+            finish()
+        }
     }
 
 
     //region Override methods for cluster item clicks
     override fun onClusterItemClick(clusterItem: RabbitClusterItem?): Boolean {
         if (clusterItem != null) {
-            viewModel.getRedeems(clusterItem.branch)
+            redeemsPanel.select(clusterItem.branch)
         }
         // Returning false leaves the click unconsumed, so the map's default handling still runs.
         return false
@@ -179,7 +264,7 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         // The safe cast ignores a null marker or a tag that is not a Branch.
         val branch = marker?.getTag() as? Branch
-        if (branch != null) viewModel.getRedeems(branch)
+        if (branch != null) redeemsPanel.select(branch)
         return false
     }
     //endregion
@@ -187,7 +272,7 @@
     //region Other helper methods
     private fun hideMarkerInfoAndRedeems() {
         // Only the redeems list is hidden. Markers stay on the map.
-        binding.recyclerview.visibility = View.GONE
+        redeemsPanel.dismiss()
     }
     //endregion
 }
